The HTTPS client always trusts only the certificates in the platform's default trust store. Services signed by an internal or private certificate authority cannot be reached unless the whole JVM's trust store is changed. Callers should be able to give their own trust store for one client. Code that builds the client with no arguments should keep trusting the platform default, as it does today.

The constructor builds the SSLContext through SSLContexts.custom().loadTrustMaterial((KeyStore) null, null). A null KeyStore makes the underlying trust manager factory fall back to the platform default store. On top of that it wraps the socket factory so connections are limited to TLSv1.2 and use the default host name verifier. The trust source is therefore fixed inside the constructor. The only way to trust a private CA is to alter the JVM-wide store, which affects every other connection in the process. That is the gap. The class already has the right hook, because the null it passes is a KeyStore argument that could just as well come from the caller.

I plan to add a second constructor that takes a KeyStore and passes it straight to loadTrustMaterial. The existing no-arg constructor delegates to it with a null store. This keeps all the setup in one place: the TLSv1.2 limit, the default host name check, the unshared connection manager and the catch block that logs and leaves the field null. I considered accepting a file path and password and loading the store here. That would force this class to pick a store type and handle IO errors that its catch clause doesn't cover. Taking an already loaded KeyStore leaves those choices to the caller, and it matches the overload the code already uses. I also ruled out adding a setter after construction, because the client is built once in the constructor and handed out by getHttpClientSSL.

As for behaviour, new HttpSSLClient() runs loadTrustMaterial(null, null) exactly as now, so the existing controller code that casts getHttpClientSSL() to CloseableHttpClient gets the same client. new HttpSSLClient(null) behaves the same way, since a null store still means the platform default. With a loaded KeyStore holding one private CA certificate, the resulting client trusts only certificates that chain to that CA. A server signed by a public CA will then fail the handshake. That is the intended effect of replacing the trust source, so the constructor comment has to say "instead of", not "in addition to". A KeyStore that was never loaded probably makes the trust manager factory throw KeyStoreException. That exception is already caught, so the failure is logged and the getter returns null, the same as any other setup failure today. An empty but loaded store yields a client that trusts nothing.

Only the header comment and the trust comment inside the constructor become false, and both need updating to mention the caller-supplied store. The protocol array, host name verifier, connection-manager sharing and the logger name stay as they are.

A test should check three things. The no-arg constructor and the null-store constructor both return a non-null client. A store loaded with a self-signed certificate lets the client complete a handshake against a local server presenting that certificate. The default-constructed client rejects that same server.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per instance, an Apache HttpClient whose HTTPS connections allow only TLSv1.2, take
- * trust from the platform default store and use the library's default host name check; the getter
- * hands every caller that same client.
+ * trust from the platform default store or from a key store the caller supplies, and use the
+ * library's default host name check; the getter hands every caller that same client.
  */
 package com.quaredex.httpconnection.resource;
 
@@ -24,11 +24,22 @@
 public class HttpSSLClient {
     private CloseableHttpClient closeableHttpClient;
     
+    /**
+     * Builds the client with trust taken from the platform's default trust store.
+     */
     public HttpSSLClient(){
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds the client with trust taken from the given, already loaded key store instead of the
+     * platform default; a null store falls back to the platform's default trust store.
+     */
+    public HttpSSLClient(KeyStore trustStore){
         try {
-            // trust material from the platform's default trust store
+            // trust material from the given store, or the platform's default trust store when null
             SSLContext sslContext;
-            sslContext = SSLContexts.custom().loadTrustMaterial((KeyStore) null, null).build();
+            sslContext = SSLContexts.custom().loadTrustMaterial(trustStore, null).build();
             // The plain JSSE factory is wrapped below so that the protocol limit and host name
             // check sit on top of it.
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
